The revision scheme packs MINOR, PATCH and milestone numbers into fixed decimal slots, but the conversion never checks that they fit. "6.10.100" and "6.11.0" get the same revision, and "7.0.0-m900" matches the release "7.0.0". Both are then treated as one and the same version. Out-of-range parts should be rejected instead of giving a revision that belongs to another version. There is also no way back from a revision to its version string. Code that only holds a stored revision needs that to show or compare it, so the inverse should be offered as well.

Today getRevisionFromVersion matches the string against VERSION_PATTERN and sums the parts. It takes MAJOR times 10000000, MINOR times 100000, PATCH times 1000, and adds either the three-digit milestone or 900. The pattern accepts any number of digits for MINOR and PATCH and any three digits after "-m". Nothing checks that a part stays inside its slot. Take "6.10.100": it gives 60000000 + 1000000 + 100000 + 900 = 61100900. That is exactly what "6.11.0" gives. Likewise "7.0.0-m900" gives 70000900, the same as the release "7.0.0". Milestones m901 to m999 yield revisions that sort after their own release, which the scheme never intends. Very large MAJOR values can also overflow the multiplication. Since callers such as the upgrade-permission check probably feed this value into get(version, revision), a colliding revision silently resolves to an unrelated known release.

The fix is to declare the bounds the scheme already implies and enforce them. A MINOR slot of 100000 inside a MAJOR step of 10000000 leaves room for 0 to 99. PATCH gets the same range. The milestone must stay below 900 so that every milestone sorts before its release. MAJOR must stay below Long.MAX_VALUE / 10000000. With MAJOR at 922337203684 the largest revision is still 9223372036849999900, which is below Long.MAX_VALUE. Anything outside these bounds throws IllegalArgumentException, the same exception the method already uses for a non-matching string. That keeps the contract callers handle today. A digit string too long for Long.parseLong still throws NumberFormatException, which is a subclass of IllegalArgumentException. I considered widening the pattern itself to \d{1,2}. I prefer explicit checks because they give a clearer message and leave the syntax error and the range error distinct.

The magic numbers now appear in two directions, so I am lifting them into private constants next to VERSION_PATTERN: MAJOR_FACTOR, MINOR_FACTOR, PATCH_FACTOR and RELEASE_BUILD. The bounds then derive from them, with MAJOR_FACTOR / MINOR_FACTOR giving 100 and MINOR_FACTOR / PATCH_FACTOR giving 100. The class comment gets a sentence stating the ranges and why they exist. It also needs java.util.Locale for the formatting below.

The second part is the inverse, getVersionFromRevision. It takes revision % 1000 as the build. It rejects negative revisions and builds above 900, since no version string maps to those. Otherwise it splits out major, minor and patch by division and remainder. It appends "-mNNN" only when the build is below 900. The milestone is formatted with String.format and Locale.ROOT so the three digits stay ASCII whatever the default locale is. For 61000900 the build is 900, the major 6, the minor 1000900 / 100000 = 10 and the patch 0, so the result is "6.10.0". For 70000001 the build is 1, giving "7.0.0-m001". Every non-negative revision with a build of 900 or less and a major below 922337203685 decodes to parts within the new bounds, so encoding the result gives back the same revision.

I am deliberately not validating the enum entries in their constructor. Enum constants are built before the other static fields, so VERSION_PATTERN would still be null there. A test that runs getRevisionFromVersion over values() is the safer place for that.

For callers, the known versions "6.10.0" and "7.0.0-m001" still give 61000900 and 70000001, and "7.0" still throws. The known-release lookups get(String) and get(String, long) are untouched. The only behavioural change is that out-of-range strings now throw instead of yielding a colliding number. A version property holding such a string probably now fails loudly in the upgrade check rather than passing under a wrong identity, which is the point. One edge case is leading zeros: "6.10.00" still gives 61000900, and decoding that yields "6.10.0". The round trip is exact on revisions but normalises strings.

Tests should pin down these cases. "6.10.100", "6.100.0" and "7.0.0-m900" must be rejected. getVersionFromRevision(61000900) must equal "6.10.0" and getVersionFromRevision(70000001) must equal "7.0.0-m001". Negative revisions and revisions like 70000950 must throw. Finally, every provider's version string must round-trip through both methods to its declared revision.

@@ -2,11 +2,14 @@
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.Locale;
 
 /**
  * Known releases, in ascending revision order; the last one is the running release.
  * Revision scheme: MAJOR.MINOR.PATCH gives MAJOR*10000000 + MINOR*100000 + PATCH*1000 + 900,
  * and MAJOR.MINOR.PATCH-mNNN the same with NNN in place of 900.
+ * MINOR and PATCH run from 0 to 99 and NNN from 000 to 899, so that every version has its own
+ * revision and every milestone sorts before its release.
  */
 public enum ArtifactoryServiceVersionProvider {
 
@@ -14,6 +17,10 @@
     v700m001("7.0.0-m001", 70000001);
 
     private static final Pattern VERSION_PATTERN = Pattern.compile("(\\d+)\\.(\\d+)\\.(\\d+)(?:-m(\\d{3}))?");
+    private static final long MAJOR_FACTOR = 10000000;
+    private static final long MINOR_FACTOR = 100000;
+    private static final long PATCH_FACTOR = 1000;
+    private static final long RELEASE_BUILD = 900;
 
     private final ArtifactoryServiceVersion version;
 
@@ -54,9 +61,33 @@
         if (!matcher.matches()) {
             throw new IllegalArgumentException("Not a release version: " + version);
         }
-        long build = matcher.group(4) != null ? Long.parseLong(matcher.group(4)) : 900;
-        return Long.parseLong(matcher.group(1)) * 10000000 + Long.parseLong(matcher.group(2)) * 100000
-                + Long.parseLong(matcher.group(3)) * 1000 + build;
+        long major = Long.parseLong(matcher.group(1));
+        long minor = Long.parseLong(matcher.group(2));
+        long patch = Long.parseLong(matcher.group(3));
+        long build = matcher.group(4) != null ? Long.parseLong(matcher.group(4)) : RELEASE_BUILD;
+        if (major >= Long.MAX_VALUE / MAJOR_FACTOR || minor >= MAJOR_FACTOR / MINOR_FACTOR
+                || patch >= MINOR_FACTOR / PATCH_FACTOR) {
+            throw new IllegalArgumentException("Version part out of range: " + version);
+        }
+        if (matcher.group(4) != null && build >= RELEASE_BUILD) {
+            throw new IllegalArgumentException("Milestone out of range: " + version);
+        }
+        return major * MAJOR_FACTOR + minor * MINOR_FACTOR + patch * PATCH_FACTOR + build;
+    }
+
+    /**
+     * The version string that the revision scheme maps to that revision; the inverse of getRevisionFromVersion.
+     */
+    public static String getVersionFromRevision(long revision) {
+        long build = revision % PATCH_FACTOR;
+        if (revision < 0 || build > RELEASE_BUILD) {
+            throw new IllegalArgumentException("Not a release revision: " + revision);
+        }
+        long major = revision / MAJOR_FACTOR;
+        long minor = revision % MAJOR_FACTOR / MINOR_FACTOR;
+        long patch = revision % MINOR_FACTOR / PATCH_FACTOR;
+        String version = major + "." + minor + "." + patch;
+        return build == RELEASE_BUILD ? version : version + String.format(Locale.ROOT, "-m%03d", build);
     }
 
     public static ArtifactoryServiceVersionProvider getCurrent() {
